The routine that opens a category screen builds its intents out of copy-pasted blocks. The edit-class extras (the edit flag, plus the position and message id when present) appear three times: for the resource library, the praxis list and the category resource screen. The group and course number extras appear twice: for flagged praxis categories and for category resources. Any future change to these extras has to be made in several places, and a missed copy would quietly send different extras to different screens. Each set should be written once, with every screen still receiving exactly the extras it gets today.

The method that routes a tapped category, openCategory, has one branch per kind of target screen. Each branch builds its own Intent, and several of them finish it with blocks that are character-for-character the same. The edit-class block tests isEditClass. If it is set, the block puts "is_edit_class", puts "position" when the boxed position field is not null, and puts "msg_id" when msgId is not empty. It appears in the resource-library branch for "1072", in the praxis-list branch and in the category-resource branch. The pair that sets the group number and course number through ResourceLibMessage, each only when non-empty, appears in the flagged "1047" branch and again in the category-resource branch.

Copies like this are a maintenance trap. The comment in the "1072" branch even says the edit-class extras "go together", but that rule is only kept because three copies happen to agree. Suppose a new edit-mode key is added to one copy and not the others. Then the praxis list or the category resource screen would get an incomplete edit context, and nothing would point at the gap. The fix is to write each block once and call it from every place that uses it today.

I plan two small private helpers on the fragment, placed right after openCategory. The first takes the intent and applies the group and course numbers under the same emptiness checks as now. The second returns early when isEditClass is false. Otherwise it puts the flag, the position when it is not null, and the message id when it is not empty. Both read the fields directly, just as the inline blocks do. Inside openCategory there is no local or parameter called position, so the inline blocks already use the field, and the helper keeps exactly that meaning. The parameter of the same name in onItemClick does not matter, because the helper is a separate method. The putExtra call for position stays textually the same, so the same overload is picked as before.

I considered one larger helper that builds the whole intent. The branches differ too much for that. Each starts from a different factory (createPraxisCategoryIntent, ResourceLibMessage.createIntent, SelectPraxisList.createIntent, createCategoryResourceIntent). Each adds different extras, such as "is_selcet_ppt", "from_vc", the category type or the selection lists. Each has its own request-code choice. Folding all that into one method would need a pile of flags and would hide the routing order that the doc comment on openCategory describes. Two narrow helpers remove only what is actually repeated and leave every branch readable.

One spot looks like a third copy but is not. The "1072" branch sets the group number but never the course number, and it sets the group type and vcType instead. Using the group-and-course helper there would add a course number extra that the resource library does not get today. So that branch keeps its single group-number check. Likewise, the vcType check is not shared with the "1072" branch. It stays inline in the category-resource branch, in its current position between the numbers and the select-mode flag.

Order also needs care. In the "1072" branch the edit-class extras come after "is_selcet_ppt" and before the select-mode check that may start request 45056 and return. The call has to sit in that same place, so that the select-mode path still carries the edit extras. In the praxis branch the call replaces the block between "from_vc" and setCategoryType. In the category-resource branch the numbers call sits right after the intent is created, and the edit-class call sits after the select flag. Extras in an Intent are keyed, so order does not change the result, but keeping the positions makes the branches easy to compare with what they were.

The comment above the edit-class block in the "1072" branch describes the grouping. That rule now lives in the helper's doc comment, so the inline comment shrinks to a plain note that the extras are added only in edit mode. That stays true.

Take an example with isEditClass true, position 3, msgId "m1", messageType "1151" and a non-empty groupNumber and courseNumber. Today the category resource intent gets the group number, the course number, "is_edit_class" true, "position" 3 and "msg_id" "m1", and so it does afterwards. Now take isEditClass false, position 3 and messageType "1047" with a category whose flag is empty. Today the praxis list gets "course_number", "from_vc" and the category type, but no edit extras at all, because the position is only forwarded inside edit mode. The helper's early return gives the same result. If isEditClass is true but msgId is empty and position is null, only "is_edit_class" is added, both before and after.

No caller of the fragment sees any difference. Method names, request codes, extra keys and values are unchanged, and the new helpers are private. For a test, I would check the intents each branch launches with edit mode on and off, with and without position and msgId. I would also check that the flagged "1047" intent and the category resource intent carry the group and course numbers only when they are non-empty. Last, I would check that the "1072" intent still has no course number.

@@ -531,12 +531,7 @@
         // praxis list, because "1047" is not in that list's excluded types.
         if (!StringUtils.isEmpty(cat.getFlag()) && "1047".equals(messageType)) {
             Intent intent = NormalActivity.createPraxisCategoryIntent(getActivity(), groupId, groupNumber, groupName, groupType, courseType, courseNumber, courseName, String.valueOf(cat.getId()), cat.getName(), messageType);
-            if (!StringUtils.isEmpty(groupNumber)) {
-                ResourceLibMessage.setGroupNumber(intent, groupNumber);
-            }
-            if (!StringUtils.isEmpty(courseNumber)) {
-                ResourceLibMessage.setCourseNumber(intent, courseNumber);
-            }
+            putGroupCourseNumbers(intent);
 
             // The selection lists are forwarded only when they are non-empty.
             if (selectedIds != null && !selectedIds.isEmpty()) {
@@ -569,17 +564,8 @@
             }
             // The PPT flag is always forwarded here, even when false.
             intent.putExtra("is_selcet_ppt", isSelectPpt);
-            // The edit-class extras go together: position and msg_id are added only in edit mode
-            // and only when present.
-            if (isEditClass) {
-                intent.putExtra("is_edit_class", isEditClass);
-                if (position != null) {
-                    intent.putExtra("position", position);
-                }
-                if (!StringUtils.isEmpty(msgId)) {
-                    intent.putExtra("msg_id", msgId);
-                }
-            }
+            // The edit-class extras are added only in edit mode.
+            putEditClassExtras(intent);
             // In select mode the screen opens with 45056 and returns before any parent is set;
             // both codes are passed back the same way.
             if (flag) {
@@ -601,15 +587,7 @@
                     String.valueOf(cat.getId()), cat.getName(), groupNumber, selectedIds);
             intent.putExtra("course_number", courseNumber);
             intent.putExtra("from_vc", fromVc);
-            if (isEditClass) {
-                intent.putExtra("is_edit_class", isEditClass);
-                if (position != null) {
-                    intent.putExtra("position", position);
-                }
-                if (!StringUtils.isEmpty(msgId)) {
-                    intent.putExtra("msg_id", msgId);
-                }
-            }
+            putEditClassExtras(intent);
             SelectPraxisList.setCategoryType(intent, classify);
             startActivityForResult(intent, 40961);
             return;
@@ -617,28 +595,44 @@
         // Only the message types listed in the check above reach this screen; select mode adds the
         // select flag but keeps request code 40961.
         Intent intent = NormalActivity.createCategoryResourceIntent(getActivity(), groupId, groupNumber, groupName, groupType, courseType, courseNumber, courseName, String.valueOf(cat.getId()), cat.getName(), messageType);
+        putGroupCourseNumbers(intent);
+        if (!StringUtils.isEmpty(vcType)) {
+            ResourceLibMessage.setVcType(intent, vcType);
+        }
+        if (flag) {
+            ResourceLibMessage.setSelectMode(intent, true);
+        }
+        putEditClassExtras(intent);
+        startActivityForResult(intent, 40961);
+    }
+
+    /**
+     * Adds the group and course numbers as resource-library extras, each only when non-empty.
+     */
+    private void putGroupCourseNumbers(Intent intent) {
         if (!StringUtils.isEmpty(groupNumber)) {
             ResourceLibMessage.setGroupNumber(intent, groupNumber);
         }
         if (!StringUtils.isEmpty(courseNumber)) {
             ResourceLibMessage.setCourseNumber(intent, courseNumber);
         }
-        if (!StringUtils.isEmpty(vcType)) {
-            ResourceLibMessage.setVcType(intent, vcType);
-        }
-        if (flag) {
-            ResourceLibMessage.setSelectMode(intent, true);
-        }
-        if (isEditClass) {
-            intent.putExtra("is_edit_class", isEditClass);
-            if (position != null) {
-                intent.putExtra("position", position);
-            }
-            if (!StringUtils.isEmpty(msgId)) {
-                intent.putExtra("msg_id", msgId);
-            }
-        }
-        startActivityForResult(intent, 40961);
+    }
+
+    /**
+     * The edit-class extras go together: nothing is added outside edit mode, and in edit mode
+     * position and msg_id are added only when present.
+     */
+    private void putEditClassExtras(Intent intent) {
+        if (!isEditClass) {
+            return;
+        }
+        intent.putExtra("is_edit_class", isEditClass);
+        if (position != null) {
+            intent.putExtra("position", position);
+        }
+        if (!StringUtils.isEmpty(msgId)) {
+            intent.putExtra("msg_id", msgId);
+        }
     }
 
     private void openMyCourseList() {
